When the video player is interrupted, the viewer loses their place. Pressing Home, taking a call, or any recreation of the screen makes the player prepare again, and the prepared handler simply starts the video from the beginning. For long full videos that is frustrating. Playback should continue from where it stopped whenever the player comes back after a pause or after the screen is recreated. A video that has already played to the end should start again from the beginning. The rest of the player should behave as it does now: the loading dialog, error handling, and the replay/close prompt.

Today onCreate builds the URI, shows the progress dialog and registers three listeners on videoView. The prepared listener turns looping off, calls videoView.start() and hides the dialog. It never seeks, so every preparation starts from position 0. A VideoView probably releases its player when its surface goes away and prepares again when the surface returns. The activity also keeps no state across recreation, because onCreate ignores savedInstanceState beyond passing it to super. Together these mean that backgrounding the app or recreating the activity sends the viewer back to the start. Recreation can happen from a configuration change even with the landscape lock, since setRequestedOrientation itself may cause it when the activity launches in portrait.

Here is a concrete case. Someone is 45000 ms into a full video and presses Home. When they return, the player prepares again and onPrepared calls start() with no seek before it, so playback begins at 0 ms. After the change, the position 45000 is recorded when the activity pauses. When onPrepared fires again, it calls videoView.seekTo(45000) before start(), so playback resumes there. The same value goes into the instance state bundle under a fixed key. A recreated activity reads it back in onCreate, and the first preparation seeks to it.

I keep the position in a field, playbackPosition, in milliseconds, with 0 meaning "from the beginning". I update it through one helper, which both onPause and onSaveInstanceState call. A single helper matters because the order of those two callbacks differs across platform versions. By the time the state is saved, the surface may already be gone and the player released, and then getCurrentPosition reports 0. So the helper only overwrites the stored value when the reported position is greater than 0. A released player then cannot wipe out a position captured a moment earlier in onPause. The one case this misses is a viewer who deliberately scrubs back to exactly 0 and then leaves. They would resume at the older stored position. That is rare and harmless enough that I accept it rather than track the player's internal state.

Finished videos need care. After completion, getCurrentPosition most likely reports a value at or near the duration. If that were stored, the next preparation would seek to the end, completion would fire again right away, and the replay dialog would reappear with nothing played. So I add a videoFinished flag. The completion listener sets it and also resets playbackPosition to 0. While the flag is set, the helper stores 0. The flag is cleared when "replay" restarts the same view, since the viewer is then watching again and a later pause should be remembered. It is also cleared in onPrepared, because a fresh preparation starts a new run. Take a viewer who lets the video finish, leaves the dialog open and presses Home. The stored value is 0, so on return the video starts from the beginning as it does today, not from the end.

In onPrepared the seek goes before videoView.start() and is guarded by playbackPosition > 0. On a first launch the call order is then exactly as before: setLooping(false), start(), hide the dialog. The dialog is still hidden in onPrepared, onError and onBackPressed, so none of the loading behaviour changes. I seek through videoView rather than mp to match how the listener already drives playback through the view. The resume point stays in playbackPosition after the seek. It is only replaced at the next pause or save of state, or on completion, which is fine because by then the view reports a real position or the video has finished.

Restoring from the bundle happens in onCreate, right after the orientation request and before anything touches the player. It is guarded by savedInstanceState != null and uses getInt with a default of 0, so a fresh launch behaves as today. The key is a private constant. It only needs to survive within the app's own saved state, so no server or stored format depends on it.

I considered a few alternatives. One was to pause in onPause and resume in onResume without relying on re-preparation. That does not survive process death or recreation, because the player is rebuilt anyway. Another was to save only in onSaveInstanceState. That misses the common Home-and-return case, where the activity is not recreated but the surface is, and then nothing would be restored into the field. Recording in onPause and persisting in onSaveInstanceState covers both.

The callers, two adapters, still start the activity with the same "type" and "vid" extras, so nothing changes for them. The existing tests fire onError and onCompletion with a null MediaPlayer. The new completion code only sets two fields and never touches mp, so those calls still work. The tests also read the URI string, which the change does not touch.

A test should pin down four things. First, after completion, pausing stores 0 rather than the end position. Second, a saved bundle carrying a position leads onPrepared to seek there before starting. Third, a fresh launch with no bundle starts without any seek. Fourth, replay clears the finished state so that a later pause records the real position.

One comment needs mending. The prepared listener's comment should say that playback now continues from a stored position when there is one. The new fields and methods get short comments in the file's existing doc-comment style.

@@ -41,6 +41,23 @@
      */
     Activity activity;
 
+    /**
+     * Key under which the playback position survives recreation of the activity.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+
+    /**
+     * Position in milliseconds to resume from when the player is prepared again; 0 means start
+     * from the beginning.
+     */
+    int playbackPosition = 0;
+
+    /**
+     * Set once the video has played to its end, so that a later pause does not store the end as
+     * the place to resume from.
+     */
+    boolean videoFinished = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +66,10 @@
         activity = this;
         context = getApplicationContext();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
 
         // Must run before the MediaController is anchored and the listeners are set, because both
         // use videoView.
@@ -91,6 +112,12 @@
                 // With looping off, reaching the end fires the completion listener below instead
                 // of restarting.
                 mp.setLooping(false);
+                videoFinished = false;
+                // Continues where playback stopped when the player is prepared again after a
+                // pause or after the activity was recreated.
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
                 videoView.start();
                 ProgressDialogHelper.hide();
             }
@@ -111,12 +138,16 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished video resumes from the beginning rather than from its end.
+                videoFinished = true;
+                playbackPosition = 0;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage("Video finish");
                 builder.setTitle("Video");
                 builder.setPositiveButton("replay",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                videoFinished = false;
                                 videoView.start();
                             }
                         });
@@ -147,6 +178,34 @@
     }
 
     @Override
+    protected void onPause() {
+        rememberPlaybackPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores where playback stands. A finished video resumes from the start, and a player that has
+     * already been released reports 0, in which case the value stored earlier is kept.
+     */
+    private void rememberPlaybackPosition() {
+        if (videoFinished) {
+            playbackPosition = 0;
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         ProgressDialogHelper.hide();
